A remote renderer that is set while the phone is already running knows nothing about the softkey bar. It shows no softkeys, has no callback token and does not know whether the bar is visible until each of these happens to be sent again, so the two displays disagree. As soon as a remote renderer is set, it should receive the softkey bar as the local renderer last received it, including single-key updates made since the last full set. Setting null must stay harmless. If the new renderer throws meanwhile, the caller should see that exception, and the renderer stays set.

Today setRemoteQtProxy does one thing: it stores the renderer it is given in remoteQtProxy. From then on that renderer takes part in every forwarded call, but nothing tells it what was sent before it arrived. For anything pushed often that gap closes by itself. For the softkey bar it may stay open a long time, because the bar is only sent when somebody calls updateSoftkey, setSoftkeySet, setSoftkeyCallbackToken or showSoftkeyBar.

The cause is that these four methods are pure pass-through. Each one hands its values to remoteQtProxy and then to localQtProxy, and afterwards the facade keeps nothing. The local renderer has the state, but I know of no call here that reads the softkey bar back out of it, so the facade itself has to remember what it sent.

Take a concrete run. A set of three softkeys is sent, then updateSoftkey is called with ID 2 and the label "Mute", then showSoftkeyBar(true). After that a remote renderer R is set. With the present lines R receives no call at all at that moment. If the next event is updateSoftkey with ID 1, R learns about that key alone, while the local renderer has the whole bar. With the new lines R receives, in order, the three-entry set, the update for ID 2 with "Mute", and showSoftkeyBar(true), all before setRemoteQtProxy returns. The later update for ID 1 then lands on a bar that matches.

One alternative is to leave the work to callers, so that whoever sets a remote renderer also sends the softkeys again. That pushes knowledge of four separate calls onto every caller, and sending again through the facade would repeat the calls to the local renderer as well. Sending only to the newcomer, from the one place where it is installed, is narrower and cannot be forgotten.

Another alternative is to remember the FireboxSoftkey objects and read them again when a renderer is set. I decide against it because a softkey's feature can probably change between the time it is sent and the time the renderer arrives. R would then show a label the local renderer never received. The aim is for the two to agree, so I keep the values that were actually sent: label, mode, visibility, icons, direction and colour.

For that I add two small private classes, SoftkeyUpdate and SoftkeySet, each with a sendTo method that takes a renderer. The live path and the later replay then use the same method, so the argument order is written down once for each kind of call. That matters here, since updateSoftkey takes eight arguments and setSoftkeySet takes eight parallel arrays, and a swapped icon or flag would compile without complaint. SoftkeyUpdate reads the feature in its constructor, in the order the present method reads it, and still passes the type in the colour position.

A full set and a single update need different handling. I keep only the latest set, and next to it a table from softkey ID to the latest update made since that set. A new set clears the table, because I take a set to replace the whole bar. I do not fold an update into the arrays of the set, since that would assume the softkey ID is the array position, and nothing in these lines promises it. Replaying the set first and the updates afterwards needs no such assumption. Two updates to ID 2 leave one entry, the second one.

The order of the replay is deliberate. The callback token goes first, so the renderer has it before there is a key to press. The set follows, then the newer updates, and the visibility comes last so that the bar is filled by the time it appears. Updates for different IDs come out in no particular order, which is fine because each one concerns its own key.

Each value is recorded only after both renderers have accepted it. If the remote call throws, the local renderer does not get that update, and recording it anyway would make a replacement renderer show something the local one does not. With this order, the kept state follows what the local renderer has received. The live calls themselves keep their sequence, remote first and then local, with the same values.

Things that were never sent must not be invented. The set and the visibility start out as null and are skipped while they are, so a renderer set at start-up, before any softkey activity, gets no extra calls. The visibility is held as a Boolean because false is a real value that has to be replayed. A null token is treated like no token: a fresh renderer has none anyway, so sending null would add nothing.

Passing null to setRemoteQtProxy does not fail today at the moment of the call; the trouble described in the comment there only comes with later UI calls. I keep that by replaying only when the argument is not null. The assignment comes before the replay, so the renderer is installed even if it throws halfway through. The exception then reaches the caller, just as it does from the forwarded calls. It is still new that this method can throw at all, so its comment has to say so.

I add no lock around the renderer calls. Holding one while calling into a UI could deadlock if a renderer calls back from another thread, and the softkey methods do not lock today. The replay copies the updates into an array first, and Hashtable makes that copy safely, so a concurrent update cannot break the loop. A narrow window remains in which an update racing with the installation is overtaken by an older value. Softkey calls probably come from a single UI thread, but that still has to be checked.

The arrays of the last set now live longer than the call. Both renderers already share the same instances today, so a renderer that wrote into them would already disturb the other one. I rely on that continuing not to happen and do not copy them. The memory cost is one set plus at most one update for each softkey ID.

A test should use a recording renderer. It should pin down the order and values of the run described above, and check that a second set drops earlier updates. It should also check that showSoftkeyBar(false) is replayed as false and that setting null throws nothing. One more case is worth having: change a softkey's label after it was sent, then set the renderer and expect the old label. Since all this state is static, each case has to establish its own softkey set first.

@@ -18,7 +18,9 @@
     /**
      * Sets the remote UI renderer. QtNativeView forwards each call to both
      * the remote and the local UI renderer; the local renderer's result is
-     * the one returned.
+     * the one returned. The new renderer is sent the current softkey bar
+     * before this method returns. If it throws meanwhile, the exception
+     * reaches the caller and the renderer stays set.
      *
      * @param remoteUIProxy a new UI render
      */
@@ -26,6 +28,31 @@
         // Every forwarding method calls this renderer unguarded, so passing null makes later UI
         // calls throw NullPointerException before the local renderer runs.
         remoteQtProxy = remoteUIProxy;
+        if (remoteUIProxy != null) {
+            sendSoftkeyBar(remoteUIProxy);
+        }
+    }
+
+    /**
+     * Sends the softkey bar, as the local renderer last received it, to one renderer. Parts that
+     * were never sent are skipped.
+     */
+    private static void sendSoftkeyBar(UIRenderInterface aRenderer) {
+        if (sentSoftkeyToken != null) {
+            aRenderer.setSoftkeyCallbackToken(sentSoftkeyToken);
+        }
+        if (sentSoftkeySet != null) {
+            sentSoftkeySet.sendTo(aRenderer);
+        }
+        // The kept updates are all newer than the set, so they have to follow it.
+        Object[] updates = sentSoftkeyUpdates.values().toArray();
+        for (int i = 0; i < updates.length; i++) {
+            ((SoftkeyUpdate) updates[i]).sendTo(aRenderer);
+        }
+        // Visibility goes last, so that the bar is filled before it appears.
+        if (sentSoftkeyBarVisible != null) {
+            aRenderer.showSoftkeyBar(sentSoftkeyBarVisible.booleanValue());
+        }
     }
 
     /*
@@ -37,6 +64,19 @@
      * Default local UI renderer.
      */
     private static UIRenderInterface localQtProxy = LocalQtProxy.localQtProxy;
+
+    /*
+     * Softkey bar as last sent, kept for a remote renderer that is set later. Null means that
+     * there is nothing to send.
+     */
+    private static String sentSoftkeyToken = null;
+    private static SoftkeySet sentSoftkeySet = null;
+    private static Boolean sentSoftkeyBarVisible = null;
+
+    /*
+     * Latest SoftkeyUpdate for each softkey ID (Integer) since the last full set.
+     */
+    private static final Hashtable sentSoftkeyUpdates = new Hashtable();
 
     /**
      * initializeUI: initialize the local UI renderer only.
@@ -402,18 +442,12 @@
      */
     public static void updateSoftkey(int aSoftkeyID, FireboxSoftkey aSoftkey) {
         if (aSoftkey != null) {
-            // All fields come from the same feature object. The type value is passed in the colour
-            // position.
-            String text = aSoftkey.getFeature().getLabel();
-            int mode = aSoftkey.getFeature().getMode();
-            boolean visible = aSoftkey.getFeature().getEnabled();
-            String iconFile = aSoftkey.getFeature().getIcon();
-            String disablicon = aSoftkey.getFeature().getDisabledIcon();
-            boolean isRtl = aSoftkey.getFeature().isRtl();
-            int color = aSoftkey.getFeature().getType();
             // Both renderers receive identical values, and nothing is returned to the caller.
-            remoteQtProxy.updateSoftkey(aSoftkeyID, text, mode, visible, iconFile, disablicon, isRtl,color);
-            localQtProxy.updateSoftkey(aSoftkeyID, text, mode, visible, iconFile, disablicon, isRtl, color);
+            SoftkeyUpdate update = new SoftkeyUpdate(aSoftkeyID, aSoftkey);
+            update.sendTo(remoteQtProxy);
+            update.sendTo(localQtProxy);
+            // Kept only once both renderers have accepted it.
+            sentSoftkeyUpdates.put(Integer.valueOf(aSoftkeyID), update);
         }
     }
 
@@ -467,8 +501,13 @@
             }
             // Both renderers receive the same eight parallel arrays. Each array has keyID entries,
             // and position i describes softkey i.
-            remoteQtProxy.setSoftkeySet(text, index, softkeyMode, visible, iconFile, disableIcon, isRtl,color);
-            localQtProxy.setSoftkeySet(text, index, softkeyMode, visible, iconFile, disableIcon, isRtl,color);
+            SoftkeySet softkeySet = new SoftkeySet(text, index, softkeyMode, visible, iconFile,
+                    disableIcon, isRtl, color);
+            softkeySet.sendTo(remoteQtProxy);
+            softkeySet.sendTo(localQtProxy);
+            // A full set replaces the whole bar, so earlier single updates no longer count.
+            sentSoftkeySet = softkeySet;
+            sentSoftkeyUpdates.clear();
         }
     }
 
@@ -498,6 +537,7 @@
         // The token is passed to both renderers. There is no return value to report failure.
         remoteQtProxy.setSoftkeyCallbackToken(aToken);
         localQtProxy.setSoftkeyCallbackToken(aToken);
+        sentSoftkeyToken = aToken;
     }
 
     /**
@@ -716,6 +756,7 @@
     public static void showSoftkeyBar(boolean aEnable) {
         remoteQtProxy.showSoftkeyBar(aEnable);
         localQtProxy.showSoftkeyBar(aEnable);
+        sentSoftkeyBarVisible = Boolean.valueOf(aEnable);
     }
 
     public static void setDebugQtLevel(String aLevel1, String aLevel2) {
@@ -977,4 +1018,66 @@
         return localQtProxy.checkFont(name);
     }
 
+    /**
+     * Values of one softkey update. They are read from the softkey once, so a later change to its
+     * feature does not alter what is sent again.
+     */
+    private static final class SoftkeyUpdate {
+        private final int softkeyID;
+        private final String text;
+        private final int mode;
+        private final boolean visible;
+        private final String iconFile;
+        private final String disableIcon;
+        private final boolean isRtl;
+        private final int color;
+
+        SoftkeyUpdate(int aSoftkeyID, FireboxSoftkey aSoftkey) {
+            // All fields come from the same feature object. The type value is passed in the colour
+            // position.
+            softkeyID = aSoftkeyID;
+            text = aSoftkey.getFeature().getLabel();
+            mode = aSoftkey.getFeature().getMode();
+            visible = aSoftkey.getFeature().getEnabled();
+            iconFile = aSoftkey.getFeature().getIcon();
+            disableIcon = aSoftkey.getFeature().getDisabledIcon();
+            isRtl = aSoftkey.getFeature().isRtl();
+            color = aSoftkey.getFeature().getType();
+        }
+
+        void sendTo(UIRenderInterface aRenderer) {
+            aRenderer.updateSoftkey(softkeyID, text, mode, visible, iconFile, disableIcon, isRtl, color);
+        }
+    }
+
+    /**
+     * The parallel arrays of one full softkey set. Position i describes softkey i in each array.
+     */
+    private static final class SoftkeySet {
+        private final String[] text;
+        private final int[] index;
+        private final int[] mode;
+        private final boolean[] visible;
+        private final String[] iconFile;
+        private final String[] disableIcon;
+        private final boolean[] isRtl;
+        private final int[] color;
+
+        SoftkeySet(String[] aText, int[] aIndex, int[] aMode, boolean[] aVisible, String[] aIconFile,
+                String[] aDisableIcon, boolean[] aIsRtl, int[] aColor) {
+            text = aText;
+            index = aIndex;
+            mode = aMode;
+            visible = aVisible;
+            iconFile = aIconFile;
+            disableIcon = aDisableIcon;
+            isRtl = aIsRtl;
+            color = aColor;
+        }
+
+        void sendTo(UIRenderInterface aRenderer) {
+            aRenderer.setSoftkeySet(text, index, mode, visible, iconFile, disableIcon, isRtl, color);
+        }
+    }
+
 }
